When the widget's content stream fails, the widget goes blank at once, even if it was showing perfectly good articles a moment earlier, and it stays blank because the state stream ends there. A short-lived fault should not cost the user the headlines.

After a failure, the widget should keep the articles and election results it last showed, with the refreshing indicator off, and try the sources again a few times at growing intervals before giving up. If nothing has been shown yet, it should still report the empty, non-refreshing state straight away. Cancellation must behave as it does now.

The terminal `catch` on `uiState` handles every failure that is not a `CancellationException` in the same way: it emits `WidgetUiState.Empty(false)`, and the flow completes. That is reasonable if the source breaks before anything has arrived. It is a poor answer once articles are on screen, because `Empty` replaces them and nothing later can bring them back to that collector.

Take a content source that emits two displayable articles with `isRefreshing = true`, paired with a null election, and then throws. Today the collector sees `Content` with two articles and refreshing true, then `Empty(false)`, then completion. I want it to see the same first state, then `Content` with the same two articles and refreshing false, and then whatever the source delivers when it is collected again two seconds later.

There are two needs here: remembering what was last shown, and collecting again. Remembering alone would keep the headlines but leave them frozen, since the flow would still end at the first fault. Retrying alone would keep headlines only by leaving the old state untouched, so a state with refreshing true would keep its indicator on through every wait and after the last failure. The two belong together in one operator, which I call `retryKeepingArticles`.

I considered wrapping only the content source, before `combine`. That goes wrong when the election side has not emitted yet: a fallback content value would sit inside `combine` waiting for a partner, whereas today the failure produces `Empty(false)` immediately. Recovering after `combine` keeps that immediate answer. The cost is that a retry collects both sources again. For the election side this is probably harmless, as a shared flow normally replays its current value, but that still has to be checked.

To turn off the refreshing indicator I need the last articles and election separately from the finished state. I do not want to depend on `WidgetUiState.Content` being copyable, so `combine` now produces a small private `WidgetSnapshot` holding the filtered articles, the election and the refreshing flag. `toUiState` then maps a snapshot to `Empty` or `Content` by the same empty-list test as before. Three articles with blank titles still give `Empty` with the current flag.

The remembered snapshot has to belong to one collection and not to the view model, otherwise two collectors would overwrite each other's value. I therefore declare it inside a `flow` builder and forward the upstream with `emitAll`. The `onEach` that records it sits after `retryWhen`, so it also records the settled snapshot that the retry step itself emits. Because the operator is applied to the combined flow, `repository.observeContent()` is still called where it was, and a retry collects the flow it returned once more. This assumes that this flow is cold and does real work on a second collection, which is probably so.

I only emit on failure when something needs replacing: either nothing has been shown, or the last snapshot was refreshing. A source that always throws before any content therefore yields exactly one `Empty(false)`, as it does today, and not one per attempt. If the last snapshot is already settled, the collector sees no extra emission at all. The visible difference in the always-failing case is that completion comes later.

For the limit I choose three retries with waits of 2, 4 and 8 seconds, so a permanent fault ends after 14 seconds of waiting plus whatever time the sources take. The `attempt` value given by `retryWhen` counts over the whole collection and does not reset after a success. I accept that deliberately: a source that emits stored content and then throws on every collection would otherwise be retried forever. After the last failure the remaining `catch` swallows the cause, and the flow ends with the last articles still showing.

`CancellationException` makes `retryWhen` return false before it emits or waits, and the `catch` rethrows it, so it still reaches the collector. Cancelling the collector during a wait also works, because `delay` is cancellable. The constructors keep their parameters, so the component that builds the view model from a repository, a policy helper and a QA provider needs no change. While reworking the comment above the combining function, I also drop its claim that the flag is read on each call: the `takeIf` in the election `map` reads it, once per election value.

Tests should run on virtual time. One should pin the two-article example, with a second collection that succeeds and delivers new articles. Another should use a source that always throws and expect a single `Empty(false)`, four collections in total and then completion. A third should fail after a settled snapshot and expect no additional state, and a fourth should check that a `CancellationException` from the source is neither retried nor turned into a state.

@@ -3,7 +3,8 @@
  * WidgetUiState stream. The injected constructor supplies the shared midterms election flow and a
  * flag read from the QA tool or the policy engine, while the internal constructor lets callers
  * pass both directly. Each combined emission keeps only displayable articles and yields Empty or
- * Content.
+ * Content. When the combined stream fails, the last articles stay in place while it is retried a
+ * limited number of times.
  */
 package com.ft.news.presentation.widget
 
@@ -20,12 +21,21 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 
 private const val ELECTION_WIDGET_POLICY_KEY = "usmidterms26widgetenabled"
+
+// The wait doubles with each retry: 2, 4 and then 8 seconds.
+private const val MAX_RETRIES = 3
+private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
 
 /**
  * The default flag of true lets election results through whenever a caller passes no check.
@@ -69,31 +79,64 @@
             .map { results ->
                 results?.takeIf { isElectionWidgetEnabled() }
             },
-        ::toUiState,
+        ::toSnapshot,
     )
-        .catch { cause ->
-            if (cause is CancellationException) throw cause
-            // A failure from the content source becomes one non-refreshing Empty state, and the
-            // flow then ends.
-            emit(WidgetUiState.Empty(false))
-        }
+        .retryKeepingArticles()
+        .map { toUiState(it) }
+
+    // The displayable part of one combined emission.
+    private class WidgetSnapshot(
+        val articles: List<WidgetArticle>,
+        val election: NationalElectionResults?,
+        val isRefreshing: Boolean,
+    )
+
+    // The last snapshot is held per collection, so collectors do not affect each other.
+    private fun Flow<WidgetSnapshot>.retryKeepingArticles(): Flow<WidgetSnapshot> = flow {
+        var shown: WidgetSnapshot? = null
+        emitAll(
+            this@retryKeepingArticles
+                .retryWhen { cause, attempt ->
+                    if (cause is CancellationException) return@retryWhen false
+                    val last = shown
+                    // A settled snapshot can stay as it is. Otherwise stop the refreshing
+                    // indicator, or report an empty widget if nothing has been shown yet.
+                    if (last == null || last.isRefreshing) {
+                        emit(WidgetSnapshot(last?.articles.orEmpty(), last?.election, false))
+                    }
+                    val willRetry = attempt < MAX_RETRIES
+                    if (willRetry) delay(FIRST_RETRY_DELAY_MILLIS shl attempt.toInt())
+                    willRetry
+                }
+                .catch { cause ->
+                    // Once the retries are used up, the flow ends with the last snapshot showing.
+                    if (cause is CancellationException) throw cause
+                }
+                .onEach { shown = it },
+        )
+    }
 
     // combine first calls this once both sources have emitted, then again on every later emission
-    // from either, reading the isElectionWidgetEnabled flag each time.
-    private fun toUiState(content: WidgetContent, election: NationalElectionResults?): WidgetUiState {
-        // For example, three articles whose titles are all blank give an empty list, so the result
-        // is Empty with the current refreshing flag.
-        val articles = content.articles.filter { it.isDisplayable() }
-        return if (articles.isEmpty()) {
-            WidgetUiState.Empty(isRefreshing = content.isRefreshing)
+    // from either.
+    private fun toSnapshot(content: WidgetContent, election: NationalElectionResults?) =
+        WidgetSnapshot(
+            articles = content.articles.filter { it.isDisplayable() },
+            election = election,
+            isRefreshing = content.isRefreshing,
+        )
+
+    // For example, three articles whose titles are all blank leave an empty list, so the result is
+    // Empty with the current refreshing flag.
+    private fun toUiState(snapshot: WidgetSnapshot): WidgetUiState =
+        if (snapshot.articles.isEmpty()) {
+            WidgetUiState.Empty(isRefreshing = snapshot.isRefreshing)
         } else {
             WidgetUiState.Content(
-                articles = articles,
-                election = election,
-                isRefreshing = content.isRefreshing,
+                articles = snapshot.articles,
+                election = snapshot.election,
+                isRefreshing = snapshot.isRefreshing,
             )
         }
-    }
 
     // A uuid or title made only of whitespace counts as blank.
     private fun WidgetArticle.isDisplayable(): Boolean =
